The GFC command creator only works for a board whose two virtual Ethernet ports use SB codes 71 and 72. Those two codes are written out by hand in three places: the SB map, the NE link speed query and the port status display. A variant that numbers its virtual ports differently cannot reuse this class, and the copies could drift apart. Callers should be able to supply the two SB codes when they create the creator, with 71 and 72 as the defaults. Bad or clashing codes must be rejected before anything is sent.

Today the class reaches the two virtual Ethernet ports through three separate literal pairs. initializeSBMapFC puts "71" and "72" into a fresh theSBMap. addGetNELinkSpeed replaces "SB" in "6,12,14,SB,2" with "71" or "72". addDisplayPortStatus does the same replacement on the wrapped "6,12,17,SB,0". Nothing ties these three together. The class comment presents the codes as a fact of the setup, not as something a caller can choose. So a hardware variant with the same two-virtual-port layout but different SB codes has no way in. It would need a copy of the whole class with new literals.

What I want is an optional pair of SB codes at construction time. The existing single-argument constructor must keep producing exactly the commands it produces now. The factory and the test both build the creator with just a FunctionalityIDType, and they must not notice anything. So the one-argument constructor becomes a delegation to a new three-argument constructor. It passes two public constants, DEFAULT_EIF1_SB_CODE = "71" and DEFAULT_EIF2_SB_CODE = "72". The constants are public so a caller that only wants to override one port can pass the default for the other.

The codes live in two private final fields, eif1SBCode and eif2SBCode. All three places that currently hard-code 71/72 read from them. initializeSBMapFC puts the fields into the new map. addGetNELinkSpeed and addDisplayPortStatus use them as the replacement text for "SB". Once that is done there is one source of truth per instance, and the three commands cannot disagree.

I considered deriving the codes in the two command methods from theSBMap instead of from fields. The map already holds the right pairing after construction. But theSBMap is static, as the class comment says, and any later instance replaces it. If two creators with different codes exist, the map holds the last one's codes. The first creator would then format its link speed and status commands with the other board's codes. Instance fields avoid that for the commands this class formats itself. The map itself stays shared as before. I mention in the class comment that the replacement, including non-default codes, is visible to other instances. That is already the existing behaviour for the defaults.

Validation matters more than usual here, because the codes end up as the replacement argument of String.replaceAll. A code containing "$" or "\" would be read as a group reference or an escape. It would either throw or produce a mangled command. I also don't want empty strings or letters ending up where the device expects a numeric SB. So each code must be non-null and match "\\d+". The two codes must also differ, since two ports sharing one SB would make the map and the commands ambiguous. Violations throw IllegalArgumentException. The constructor cannot throw the checked EMException without forcing a throws clause onto the existing constructor and every caller, so an unchecked exception is the right fit.

Where the check runs also matters. The constructor comment says initializeSBMapFC runs after the parent constructor has filled the map. If I validated after super(package_id) and then threw, the parent would already have written its entries into the shared static map. The half-built object would be discarded, but the shared map would be left in the parent's state. Any existing GFC instance would then see four ports again. To avoid that, validation happens inside the argument to super. A private static validateSBCodes checks both codes and returns package_id unchanged, so nothing reaches the parent constructor unless the codes are valid. It reads slightly unusually, but it is the only way in this Java style to run checks before the superclass constructor. A small checkSBCode helper holds the per-code test so the message can name the port.

For the existing path nothing changes. new PhysicalIFSettingsQ1CmdCreatorGFC(FunctionalityIDType.ETHERNET_INTERFACE) now goes through validateSBCodes with "71" and "72", which are digits and distinct, so it passes. super(package_id) runs as before, the fields get "71" and "72", and initializeSBMapFC builds the same two-entry map. addGetNELinkSpeed(list, Port_Virtual_EIF2) still yields "6,12,14,72,2" with command id 28. addDisplayPortStatus(list, Port_Virtual_EIF1) still uses command id 108 and replaces SB with 71 in the wrapped string. The port role command does not touch SB codes at all, so addSendPortRole, which the test calls, is unaffected.

With the new constructor and codes "81" and "82", the map holds Port_Virtual_EIF1 → "81" and Port_Virtual_EIF2 → "82". addGetNELinkSpeed for EIF2 gives "6,12,14,82,2", still with id 28. The status display for EIF1 carries 81 with id 108. The command ids stay tied to the port, not to the code. That is deliberate: the ids identify the responses on our side, and changing them would alter how replies are matched.

Rejected inputs look like this. A null code, "", "7a" or "7$1" for EIF1 throw IllegalArgumentException naming Port_Virtual_EIF1 and the bad value. Passing "71" for both ports throws with a message saying both are 71. In each case the parent constructor never runs, so theSBMap keeps whatever it held before.

The unmatched-port behaviour of the two command methods stays as it is. addGetNELinkSpeed for a port that is neither virtual port still leaves "SB" in the command with id 0. addDisplayPortStatus still throws EMException for such a port. Tightening that is a separate question and would change what the inherited loops see.

I also add a small public getVirtualPortSBCode(PortIDType). It returns the configured code for either virtual port and null for any other port. This lets a factory or test confirm which codes a given creator formats. Because of the static-map problem described above, it is more trustworthy than reading theSBMap.

Comments need mending where they would become false. The class header now says the codes default to 71 and 72 and can be supplied. The javadoc of initializeSBMapFC says it uses this instance's codes. The link speed example now says "with the default codes". The display-status javadoc mentions the configured SB code.

A test should pin down four things. First, the default constructor still yields "6,12,14,71,2"/27 and "6,12,14,72,2"/28. Second, a custom pair flows into both the link speed and status commands and into theSBMap. Third, non-digit, null and equal codes raise IllegalArgumentException. Fourth, after a rejected construction, the shared map still holds the codes of the previously built creator. That last check is the one that proves validation really happens before the parent constructor.

@@ -1,9 +1,11 @@
 /*
- * Adapts the command creator to a setup with two virtual Ethernet ports, whose SB codes are 71 and
- * 72. The constructor lets the parent fill the shared static SB map and then replaces it with a
- * map holding only those two ports. As a result, every inherited per-port loop sees just the two
- * ports. Because the map is static, other instances see the replacement too. The port role, port
- * status and NE link speed commands are rewritten to cover only these two ports.
+ * Adapts the command creator to a setup with two virtual Ethernet ports. Their SB codes default to
+ * 71 and 72; a variant that numbers them differently can supply its own pair of codes when the
+ * creator is built. The constructor lets the parent fill the shared static SB map and then replaces
+ * it with a map holding only those two ports. As a result, every inherited per-port loop sees just
+ * the two ports. Because the map is static, other instances see the replacement too, including any
+ * non-default codes. The port role, port status and NE link speed commands are rewritten to cover
+ * only these two ports, and the last two use the SB codes of this instance.
  */
 package com.nokia.ebts.eem.transmission.q1messagehandler;
 
@@ -19,20 +21,52 @@
 
 public class PhysicalIFSettingsQ1CmdCreatorGFC extends PhysicalIFSettingsQ1CmdCreatorGF {
 
+    /** SB code used for the first virtual Ethernet port when none is given. */
+    public static final String DEFAULT_EIF1_SB_CODE = "71";
+
+    /** SB code used for the second virtual Ethernet port when none is given. */
+    public static final String DEFAULT_EIF2_SB_CODE = "72";
+
+    /** SB code of Port_Virtual_EIF1 for this instance. */
+    private final String eif1SBCode;
+
+    /** SB code of Port_Virtual_EIF2 for this instance. */
+    private final String eif2SBCode;
+
     /**
      * Method to initialize sb map for GFC.
-     * Uses the virtual ports as Ethernet ports.
+     * Uses the virtual ports as Ethernet ports, with the SB codes of this instance.
      */
     private void initializeSBMapFC(){
         // A new map is assigned rather than the old one being cleared, so the four entries the
         // parent constructor just added are dropped.
         theSBMap = new HashMap<PortIDType, String>();
-        theSBMap.put(PortIDType.Port_Virtual_EIF1, "71");
-        theSBMap.put(PortIDType.Port_Virtual_EIF2, "72");
-    }
-
+        theSBMap.put(PortIDType.Port_Virtual_EIF1, eif1SBCode);
+        theSBMap.put(PortIDType.Port_Virtual_EIF2, eif2SBCode);
+    }
+
+    /**
+     * Creates the command creator with the default SB codes 71 and 72.
+     */
     public PhysicalIFSettingsQ1CmdCreatorGFC(FunctionalityIDType package_id) {
-        super(package_id);
+        this(package_id, DEFAULT_EIF1_SB_CODE, DEFAULT_EIF2_SB_CODE);
+    }
+
+    /**
+     * Creates the command creator with the given SB codes for the two virtual Ethernet ports.
+     * @param package_id functionality id handed to the parent
+     * @param eif1SBCode SB code of Port_Virtual_EIF1, digits only
+     * @param eif2SBCode SB code of Port_Virtual_EIF2, digits only
+     * @throws IllegalArgumentException if a code is not a non-empty string of digits or both
+     *         codes are equal; the shared SB map is then left untouched
+     */
+    public PhysicalIFSettingsQ1CmdCreatorGFC(FunctionalityIDType package_id, String eif1SBCode,
+            String eif2SBCode) {
+        // The codes are checked before the parent constructor runs, so a rejected pair never
+        // leaves the shared map filled by the parent.
+        super(validateSBCodes(package_id, eif1SBCode, eif2SBCode));
+        this.eif1SBCode = eif1SBCode;
+        this.eif2SBCode = eif2SBCode;
         // Runs after the parent constructor has filled the map, so the two-port map is the one
         // that remains.
         initializeSBMapFC();
@@ -127,13 +161,13 @@
 
         command = "6,12,14,SB,2";
 
-        // Example: EIF2 gives '6,12,14,72,2' with command id 28.
+        // Example: with the default codes, EIF2 gives '6,12,14,72,2' with command id 28.
         if(portID == PortIDType.Port_Virtual_EIF1) {
             commandId = 27;
-            command = command.replaceAll("SB", "71");
+            command = command.replaceAll("SB", eif1SBCode);
         } else if(portID == PortIDType.Port_Virtual_EIF2) {
             commandId = 28;
-            command = command.replaceAll("SB", "72");
+            command = command.replaceAll("SB", eif2SBCode);
         }
         q1CommandList.add(formKCommand(command, (short)commandId));
 
@@ -141,7 +175,8 @@
     }
 
     /**
-     * Adds the display port status command for the given virtual Ethernet port.
+     * Adds the display port status command for the given virtual Ethernet port, using the SB
+     * code configured for that port.
      * @throws EMException if the port is not a virtual Ethernet port
      */
     protected void addDisplayPortStatus(ArrayList q1CommandList, PortIDType portID)
@@ -158,10 +193,10 @@
         command = addHeaderNTrailer(command);
         if(portID == PortIDType.Port_Virtual_EIF1) {
             commandId = 108;
-            command = command.replaceAll("SB", "71");
+            command = command.replaceAll("SB", eif1SBCode);
         } else if (portID == PortIDType.Port_Virtual_EIF2) {
             commandId = -77;
-            command = command.replaceAll("SB", "72");
+            command = command.replaceAll("SB", eif2SBCode);
         } else {
             // Any port other than the two virtual ones throws, and nothing is added to the list.
             throw new EMException("Unexpected Ethernet PortIDType"+portID);
@@ -174,4 +209,41 @@
 
         EMLogger.logMethodExit();
     }
+
+    /**
+     * Returns the SB code this instance uses for the given virtual Ethernet port.
+     * @return the SB code, or null if the port is not one of the two virtual Ethernet ports
+     */
+    public String getVirtualPortSBCode(PortIDType portID) {
+        if(portID == PortIDType.Port_Virtual_EIF1) {
+            return eif1SBCode;
+        } else if(portID == PortIDType.Port_Virtual_EIF2) {
+            return eif2SBCode;
+        }
+        return null;
+    }
+
+    /**
+     * Checks both SB codes and hands the package id through unchanged.
+     * @throws IllegalArgumentException if a code is invalid or both codes are equal
+     */
+    private static FunctionalityIDType validateSBCodes(FunctionalityIDType package_id,
+            String eif1SBCode, String eif2SBCode) {
+        checkSBCode(eif1SBCode, PortIDType.Port_Virtual_EIF1);
+        checkSBCode(eif2SBCode, PortIDType.Port_Virtual_EIF2);
+        if(eif1SBCode.equals(eif2SBCode)) {
+            throw new IllegalArgumentException(
+                    "Virtual Ethernet ports need distinct SB codes, both are "+eif1SBCode);
+        }
+        return package_id;
+    }
+
+    /**
+     * Accepts only a non-empty string of digits, which is also safe as a replaceAll replacement.
+     */
+    private static void checkSBCode(String sbCode, PortIDType portID) {
+        if((sbCode == null) || !sbCode.matches("\\d+")) {
+            throw new IllegalArgumentException("Invalid SB code for "+portID+": "+sbCode);
+        }
+    }
 }//------------END of class PhysicalIFSettingsQ1CmdCreatorGFC------------//
